Flag fields can only be converted on the way in. A Boolean field accepts a NullableBool and a NullableBool field accepts a plain boolean, but reading either in the other form means unwrapping or wrapping by hand and handling the unset case each time. UUID fields and flags also lack the class-naming style of access that decimals have.

Please make flags readable in either form, with an unset field reading as null, and let UUID and flag fields be read and written in the class-naming style too. Existing accessors must behave as they do now.

The container gives typed access over one abstract read, getValue2, and one abstract write, setValue. For some field types the key supplies a second descriptor, so a UUID field is read as Guid through getGuidDescriptor and a BigDecimal field as Decimal through getDecimalDescriptor. The header comment describes exactly that group: Date, UUID and BigDecimal. Flags are missing from it, although the setters already convert them.

The conversion for flags happens in the accessor itself. One setter passes new NullableBool(value) to setValue under the ordinary descriptor, and the other passes value.getValue() under the ordinary descriptor of a Boolean field. Nothing does the reverse. The general getAs cannot help either, because its class argument and its key share the type T: asking for NullableBool.class with a Boolean key does not type-check. So the need comes from a one-way conversion, not from a wrong lookup.

The second gap is one of style. Decimals have a form that takes the class as an argument for both reading and writing, and Task uses getAs, getDateAs and getDecimalAs freely. A Guid has only the short form on each side. Code that states the requested type at the call has to switch style as soon as it touches an identifier or a flag. That is awkward rather than broken, but it belongs to the same incomplete set of accessors, so I want to close both gaps together.

For the reads I add getBoolean, which takes a Boolean key and returns a NullableBool, and getNullableBool, which takes a NullableBool key and returns a Boolean. The names follow the existing setters, where the name refers to the field type rather than the type handed in. Naming them after the result would read better in isolation, but then setBoolean and its counterpart would carry different names for the same key, which is worse.

I considered giving keys a second descriptor for flags, as dates and decimals have. That would be uniform on paper, but it reaches into the key type and probably into every store that interprets descriptors. The setters already show that the ordinary descriptor is enough, with the conversion done at this level. Keeping the reads on the same descriptor means both directions address the same stored value, and subclasses have nothing new to implement.

The unset case needs a decision. If getValue2 gives null for a Boolean field, I return null rather than inventing a NullableBool. Turning it into false would hide the difference between a flag that is off and one that was never stored, and I do not want to assume that NullableBool has a separate state for undefined. The other typed getters pass on whatever getValue2 returns, so null fits what callers of this class already meet.

The same reasoning makes getNullableBool return the boxed Boolean. A primitive result would look symmetrical with the primitive that the setter wraps, but it would force either a default or an exception for an unset field. With the boxed type the caller chooses. The price is that assigning an unset result straight to a primitive throws a NullPointerException at the caller, so the comment on the method has to say why the type is boxed.

Take a Boolean field holding Boolean.TRUE. Today getAs with Boolean.class gives Boolean.TRUE, and a caller wanting a NullableBool must build it. With the new read, getBoolean gives a NullableBool constructed from true. If the store gives null, wrapping by hand with the primitive value fails on unboxing, while getBoolean returns null. For a NullableBool field written with false, setValue receives new NullableBool(false), and getNullableBool then returns what getValue reports for that object, which should be false.

One asymmetry remains and I leave it alone. Passing a null NullableBool to setBoolean throws, because it calls value.getValue() directly. A null obtained from getBoolean therefore cannot be handed straight back to the setter. Accepting null there would change an existing exception, and callers may depend on it. I state this in the comment of the new class-naming setter, since it delegates to setBoolean and fails in the same way.

The class-naming forms delegate to the short ones instead of repeating the descriptor lookup. I declare the new methods final, as the neighbouring decimal accessors are, so the two styles cannot drift apart for identifiers or flags. The class argument is not used for any check. Casting through it would add a new failure, for example with boolean.class, which also has type Class<Boolean> but whose cast rejects every non-null object. It only names the type, and the comments say so.

Inside getBoolean I call booleanValue explicitly before constructing the NullableBool. It selects the same constructor that the existing setter uses with its primitive argument, whatever other constructors there may be. The header comment also has to grow, because it lists only the types with their own descriptors and would leave a reader thinking flags have no second form. As the new methods are final, it still has to be checked that no subclass declares one with the same signature; the names make that unlikely.

A test can use a small subclass that keeps values in a map by descriptor. It should pin true, false and null for both flag reads, and a round trip from each converting setter to its matching getter. It should check that the class-naming forms give the same result as the short ones, including for a Guid. It should also confirm that setBooleanAs with a null value throws and leaves the stored value untouched, since the exception comes before setValue is reached.

@@ -3,6 +3,10 @@
  * and passes it to the abstract getValue2 or setValue, which subclasses implement to hold the
  * actual values. Keys for Date, UUID and BigDecimal fields also supply their own descriptors, so
  * the same field can be read or written as DateTime, Guid or Decimal instead of the Java type.
+ *
+ * Boolean and NullableBool fields go through their ordinary descriptor; the accessors convert the
+ * value here, so a flag held in one form can be read or written in the other. The accessors ending
+ * in As take the class of the value as an extra argument and otherwise act like the short forms.
  */
 package com.belvovio.editor.internal.c.a.t;
 
@@ -33,6 +37,14 @@
         return getValue2(key.getGuidDescriptor());
     }
 
+    /**
+     * Same result as getUuid; the class argument only names the type that is read.
+     */
+    final Guid getUuidAs(Class<Guid> cls, Key<UUID, K> key)
+    {
+        return getUuid(key);
+    }
+
     final Decimal getDecimal(Key<BigDecimal, K> key)
     {
         return getValue2(key.getDecimalDescriptor());
@@ -47,9 +59,39 @@
         return getValue2(key.getDecimalDescriptor());
     }
 
+    /**
+     * Reads a Boolean field as a NullableBool, the reverse of setBoolean. When the store gives
+     * null for the field, the result is null as well and not a NullableBool.
+     */
+    final NullableBool getBoolean(Key<Boolean, K> key)
+    {
+        Boolean stored = getValue2(key.getDescriptor());
+        return stored == null ? null : new NullableBool(stored.booleanValue());
+    }
+
+    final NullableBool getBooleanAs(Class<NullableBool> cls, Key<Boolean, K> key)
+    {
+        return getBoolean(key);
+    }
+
     <T> T getAs(Class<T> cls, Key<T, K> key)
     {
         return getValue2(key.getDescriptor());
+    }
+
+    /**
+     * Reads a NullableBool field as a plain Boolean, the reverse of setNullableBool. The result is
+     * boxed so that a field for which the store gives null can be read as null.
+     */
+    final Boolean getNullableBool(Key<NullableBool, K> key)
+    {
+        NullableBool stored = getValue2(key.getDescriptor());
+        return stored == null ? null : stored.getValue();
+    }
+
+    final Boolean getNullableBoolAs(Class<Boolean> cls, Key<NullableBool, K> key)
+    {
+        return getNullableBool(key);
     }
 
     <T> void set(Key<T, K> key, T value)
@@ -75,12 +117,28 @@
     }
 
     /**
+     * Same effect as setUuid; the class argument only names the type that is written.
+     */
+    final void setUuidAs(Class<Guid> cls, Key<UUID, K> key, Guid value)
+    {
+        setUuid(key, value);
+    }
+
+    /**
      * The primitive is wrapped in a new NullableBool, so this setter never passes null to
      * setValue.
      */
     final void setNullableBool(Key<NullableBool, K> key, boolean value)
     {
         setValue(key.getDescriptor(), new NullableBool(value));
+    }
+
+    /**
+     * Same effect as setNullableBool; the class argument only names the type that is written.
+     */
+    final void setNullableBoolAs(Class<Boolean> cls, Key<NullableBool, K> key, boolean value)
+    {
+        setNullableBool(key, value);
     }
 
     final void setDate(Key<Date, K> key, DateTime value)
@@ -95,6 +153,15 @@
     final void setBoolean(Key<Boolean, K> key, NullableBool value)
     {
         setValue(key.getDescriptor(), value.getValue());
+    }
+
+    /**
+     * Same effect as setBoolean, including the NullPointerException for a null value; a null read
+     * through getBoolean can therefore not be written back this way.
+     */
+    final void setBooleanAs(Class<NullableBool> cls, Key<Boolean, K> key, NullableBool value)
+    {
+        setBoolean(key, value);
     }
 
     final void setDecimalAs(Class<Decimal> cls, Key<BigDecimal, K> key, Decimal value)
